The trip history search only works when both a from date and a to date are picked. Choosing just one shows a toast asking for the other. So a driver cannot ask for "everything since the 5th" or "everything up to last Friday" without inventing the other end. Dropping one end is also awkward: the only way is the refresh button, which resets both dates. Searching with a single date should filter from that date onward, or up to it. It should also be possible to clear one date without losing the other.

Today the search button decides whether a bound is set by checking whether each label still reads the `text_select_date` placeholder. Only when both labels have changed does it call `filterTripsByRange` with both label texts and rebuild the adapter. Otherwise it shows one of three toasts. `msg_plz_select_valid_date` appears when both are missing, `msg_plz_select_from_date` when only the from label is missing, and `msg_plz_select_to_date` otherwise. A one-sided range is therefore always rejected, even though nothing in the filtering logic needs both ends.

`filterTripsByRange` parses both bound strings up front and keeps a trip when its parsed date is at least `startDate` and at most `endDate`. Both ends are inclusive. If a bound could be absent, that check would need to treat a missing end as always satisfied. Passing null for a missing end is the simplest contract. The method is private and called from one place, so changing what it accepts affects nobody else.

I considered filling in a stand-in bound, such as today's date for a missing to date or some far-past date for a missing from date. Then the filter could keep its current signature. I do not like that. It means formatting a synthetic date string in the same unpadded year-month-day shape the listeners produce, only for it to be parsed straight back. A far-past sentinel is arbitrary. A "today" cap would also silently drop any trip dated after the device clock. Treating null as "open on this side" says what is meant and has no such edge.

The new filter parses `fromDate` only when it is non-null, and the same for `toDate`. It then computes two booleans: `startDate` is null or the trip is on or after it, and `endDate` is null or the trip is on or before it. A trip is kept when both hold. When both bounds are given, the comparisons are exactly the ones used today, so two-sided searches give the same result. The parse-failure path is untouched and still returns an empty list. I also add a short doc comment saying that null leaves an end open.

In `onClick` I read the placeholder string once and derive `hasFromDate` and `hasToDate` from the labels. I keep the existing rule that the label text, not `fromDateChosen` or `toDateChosen`, decides whether a bound is set. Those flags drive the pickers' limits, and the search already works from the text. If either bound is present, the filter runs with the label text for the present bound and null for the absent one. Then the list is regrouped and a new adapter is set, as now. Only when neither is present is there nothing to search by, and then the `msg_plz_select_valid_date` toast shows. That is the same message as today for the both-missing case. The from-only and to-only toasts are no longer reachable. The string resources stay; they are just not referenced from this path any more. The locals sit directly in the case body. That is legal in a switch because no other case reads them.

Here is an example. Say `allTrips` holds trips on 2024-3-1, 2024-3-5 and 2024-3-9, the from label reads "2024-3-5", and the to label still shows the placeholder. Today the search shows `msg_plz_select_to_date` and the list stays as it was. With the change, `filterTripsByRange` gets "2024-3-5" and null. It keeps the 3-5 and 3-9 trips, because the first is equal to the start and inclusive. `groupTripsByDate` then produces heading 3-9, trip, heading 3-5, trip, with `headerPositions` {0, 2}. Now take the reverse: the to label reads "2024-3-4" and the from label is the placeholder. Only the 3-1 trip survives, giving one heading and one trip and `headerPositions` {0}.

The second half of the feature is clearing one end. The refresh button resets both labels and both flags and regroups `allTrips`. That is right for "show everything" but wrong for "I want to drop the to date and keep the from date". I add a long-press listener on each date layout, `fromDateLayout` and `toDateLayout`. It resets only that label to the placeholder and sets only that side's chosen flag to false. I register them right after `toDateText` is looked up, next to the other view wiring, where both text views are assigned. The listeners only run on user interaction, long after `onCreate` finishes. Each returns true, so the gesture is consumed and the normal click, which would open the picker, does not also fire.

A long press deliberately does not rerun the search. Refresh regroups immediately because it means "back to everything". Clearing one end is usually a step toward a new search, and regrouping on every press would make the list jump under the user. The user taps search when ready.

Clearing a flag affects the pickers, and that is intended. Once `fromDateChosen` is false, `showToDatePicker` no longer sets `minDateMillis` as the lower bound. Once `toDateChosen` is false, `showFromDatePicker` falls back to capping at the current time instead of `maxDateMillis`. Like refresh, the long press leaves the millis values in place; they are simply ignored while their flag is false. The comment on `maxDateMillis` currently says only the refresh button clears the flags, so I reword it to mention the long press too. I also extend the class header comment to say that either end of the filter may be open and that a long press clears one end.

Some edge cases. When both bounds are present but the from date is later than the to date, the filter yields nothing, exactly as today. The pickers prevent inversion whichever date is picked first, since each picker is bounded by the other date while that date's flag is set. When only one bound is given and it excludes every trip, the search gives an adapter over an empty grouped list. The search path does not call `setEmptyState`, so that behaviour is unchanged from a two-sided search with no matches. The refresh button continues to reset both ends, and its code is not touched.

A test should pin down several cases. It should check that a from-only search keeps trips on and after the from day, including that day. It should check that a to-only search keeps trips on and before the to day, including that day. Two-sided results must match the current behaviour for the same inputs, and the toast must appear only when both labels show the placeholder. For the long press, it should check that only the pressed side's label and flag reset and that the other side's label survives. After clearing the from end, the to picker should have no lower bound beyond its normal limits.

@@ -1,5 +1,6 @@
 /*
  * Shows the driver's past trips grouped under date headings, with an optional from/to date filter.
+ * Either end of the filter may be left open, and a long press on a date field clears just that end.
  * onCreate posts a history request carrying the provider id and token. The reply comes back
  * through onResponse, which fills allTrips and then calls groupTripsByDate. That method sorts the
  * trips newest first and puts one heading entry before each distinct date, recording the heading
@@ -76,8 +77,8 @@
     private long minDateMillis;
     /**
      * Midnight of the chosen to date. It is set by toDateListener and caps the from picker only
-     * while toDateChosen is true. The refresh button clears the flags but leaves both millis
-     * values in place.
+     * while toDateChosen is true. The refresh button clears both flags and a long press on a date
+     * field clears that field's flag, but the millis values stay in place.
      */
     private long maxDateMillis;
     private boolean fromDateChosen;
@@ -218,16 +219,23 @@
         return returnValue;
     }
 
+    /**
+     * Keeps the trips whose date falls inside the range. A null fromDate or toDate leaves that end
+     * open, so only the other bound is applied.
+     */
     private ArrayList<TripDetail> filterTripsByRange(ArrayList<TripDetail> inputList, String fromDate, String toDate) {
         try {
             ArrayList<TripDetail> filteredTrips = new ArrayList<>();
             SimpleDateFormat formatter = ResponseParser.dateFormat;
-            Date startDate = formatter.parse(fromDate);
-            Date endDate = formatter.parse(toDate);
+            Date startDate = fromDate == null ? null : formatter.parse(fromDate);
+            Date endDate = toDate == null ? null : formatter.parse(toDate);
             for (int i = 0; i < inputList.size(); i++) {
                 Date intermediateDate = formatter.parse(inputList.get(i).getDate());
-                // Both ends are inclusive: a trip on the from day or the to day is kept.
-                if (intermediateDate.compareTo(startDate) >= 0 && intermediateDate.compareTo(endDate) <= 0) {
+                // Both ends are inclusive: a trip on the from day or the to day is kept. A missing
+                // end accepts every trip on that side.
+                boolean onOrAfterStart = startDate == null || intermediateDate.compareTo(startDate) >= 0;
+                boolean onOrBeforeEnd = endDate == null || intermediateDate.compareTo(endDate) <= 0;
+                if (onOrAfterStart && onOrBeforeEnd) {
                     filteredTrips.add(inputList.get(i));
                 }
             }
@@ -315,17 +323,18 @@
         switch (v.getId()) {
             case R.id.ivSearchHistory:
                 // Whether a date is set is decided by the label text still equalling the
-                // placeholder string, not by fromDateChosen or toDateChosen. Both labels must have
-                // changed before the list is filtered and regrouped.
-                if (!TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_select_date)) && !TextUtils.equals(toDateText.getText().toString(), getResources().getString(R.string.text_select_date))) {
-                    ArrayList<TripDetail> filtered = filterTripsByRange(allTrips, fromDateText.getText().toString(), toDateText.getText().toString());
+                // placeholder string, not by fromDateChosen or toDateChosen. A label that still
+                // shows the placeholder leaves that end of the range open.
+                String placeholder = getResources().getString(R.string.text_select_date);
+                boolean hasFromDate = !TextUtils.equals(fromDateText.getText().toString(), placeholder);
+                boolean hasToDate = !TextUtils.equals(toDateText.getText().toString(), placeholder);
+                if (hasFromDate || hasToDate) {
+                    ArrayList<TripDetail> filtered = filterTripsByRange(allTrips, hasFromDate ? fromDateText.getText().toString() : null, hasToDate ? toDateText.getText().toString() : null);
                     historyAdapter = new TripHistoryAdapter(this, groupTripsByDate(filtered), headerPositions);
                     historyRecyclerView.setAdapter(historyAdapter);
                 } else {
-                    // If both labels show the placeholder, the generic message is used. If only
-                    // the from label does, the from message is used. Otherwise the to date is the
-                    // missing one.
-                    AppUtils.showToast(TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_select_date)) && TextUtils.equals(toDateText.getText().toString(), getResources().getString(R.string.text_select_date)) ? getResources().getString(R.string.msg_plz_select_valid_date) : (TextUtils.equals(fromDateText.getText().toString(), getResources().getString(R.string.text_select_date)) ? getResources().getString(R.string.msg_plz_select_from_date) : getResources().getString(R.string.msg_plz_select_to_date)), this);
+                    // Only when both labels show the placeholder is there nothing to filter by.
+                    AppUtils.showToast(getResources().getString(R.string.msg_plz_select_valid_date), this);
                 }
                 break;
 
@@ -373,6 +382,24 @@
         searchButton.setOnClickListener(this);
         fromDateText = (MyFontTextView) findViewById(R.id.tvFromDate);
         toDateText = (MyFontTextView) findViewById(R.id.tvToDate);
+        // A long press clears just one end of the range, leaving the other date as it is. The
+        // gesture is consumed so the picker does not open as well.
+        fromDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fromDateText.setText(getResources().getString(R.string.text_select_date));
+                fromDateChosen = false;
+                return true;
+            }
+        });
+        toDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toDateText.setText(getResources().getString(R.string.text_select_date));
+                toDateChosen = false;
+                return true;
+            }
+        });
         historyRecyclerView = (RecyclerView) findViewById(R.id.history_recycler_view);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The collections are created before requestHistory runs, because onHistoryLoaded and
